Asking a relation control for a field's base table or for a lookup description silently replaces the params of the context the caller supplied. The caller's context then carries the field's EVH params, and a second query through the same context can be evaluated from the wrong values. These queries should leave the supplied context as it was, and still give the same answer on a first call.

Both getEVHBaseTabDefBlock and createSepLookupInfo call evalAndSetEVHParams with context as the destination, so the evaluated EVH params land in the very object that was handed to the control. createRelBlockAndContex then depends on that: it takes no context argument and reads the instance's context, assuming the params have just been replaced. The comment on getEVHBaseTabDefBlock even records the overwrite as a side effect. For methods that only answer a question, that is a defect. I know that TabDefinitionBlock passes a context in through setContext and directly returns the result of getEVHBaseTabDefBlock, so whoever owns that context can be left with altered params.

Take a context whose params are ["A", "B"] and a field with a single EVH expression that yields the second param; expressions can probably refer to params this way. Today the first call evaluates to ["B"] and stores it in context, so the caller's ["A", "B"] is gone. A second call evaluates the same expression against ["B"], where there is no second param, and the relation is built from something else or fails. With the change, the first call puts ["B"] into a copy, context still holds ["A", "B"], and the second call gets ["B"] again.

I work on a copy made with copyContext, which createRelBlockAndContex already uses to keep relation params apart from EVH params. The alternative is to remember the old params and put them back at the end, but that needs care on every exit, including createSepLookupInfo's early null return and any exception during evaluation, and the context would still be wrong in the meantime. Passing the prepared context into createRelBlockAndContex also turns a hidden ordering rule into a visible argument.

Inside createSepLookupInfo the meval evaluator has to move to the copy as well. It is built on context today and sees EVH params only because of the overwrite; left alone, it would start evaluating against the caller's original params and give different results. The eval evaluator needs no attention, since it is built from the context inside relbcx, which now derives from the copy. The comments on createRelBlockAndContex and getEVHBaseTabDefBlock describe the old arrangement and have to follow. The helper is private, so its new parameter affects no other class, and the public signatures stay as they are.

The one thing a caller could notice is that its context no longer holds EVH params afterwards. Depending on that would be odd, but the place that owns the context passed by TabDefinitionBlock is still worth checking. A test should give a control a context with known params, call getEVHBaseTabDefBlock twice, and assert that the params are unchanged and both calls return the same block. A second case should do the same for a lookup description, comparing table id, search keys and copy lists, with an EVH whose copy lists depend on its params so that the meval side is covered too.

@@ -779,15 +779,16 @@
     }
    
     /**
-     * Relies on context already holding the evaluated EVH params. Both callers set them through
-     * evalAndSetEVHParams just before this call.
-     */
-    private BlockAndContext createRelBlockAndContex(EVHDefinitionBlock evhb)
+     * Evaluates the relation params against evhCtx, which must already hold the evaluated EVH
+     * params. Both callers pass a copy of context filled through evalAndSetEVHParams. The relation
+     * params go into a further copy, so evhCtx keeps the EVH params.
+     */
+    private BlockAndContext createRelBlockAndContex(EVHDefinitionBlock evhb, Context evhCtx)
     {
         ReadOnlyArray relexpr = evhb.getRelationParams();
-        MacroEvaluator meval = new MacroEvaluator(context);
+        MacroEvaluator meval = new MacroEvaluator(evhCtx);
         ReadOnlyArray relParams = Config.evalParams(relexpr, meval);
-        Context relContext = context.copyContext();
+        Context relContext = evhCtx.copyContext();
         relContext.setParams(relParams);
         RelationDefinitionBlock relblock = Application.app.getConfigHolder().getRelationHolder().getRelationDefinitionBlock(evhb.getRelationKey());
         return new BlockAndContext(relblock, relContext);
@@ -821,11 +822,13 @@
      */
     private LookupInfo createSepLookupInfo(EVHDefinitionBlock evhb, ReadOnlyArray expArr)
     {
-        evalAndSetEVHParams(expArr, context);
-        BlockAndContext relbcx = createRelBlockAndContex(evhb);
+        // The EVH params go into a copy, so the caller's context keeps its own params.
+        Context evhCtx = context.copyContext();
+        evalAndSetEVHParams(expArr, evhCtx);
+        BlockAndContext relbcx = createRelBlockAndContex(evhb, evhCtx);
         BaseTabDefBlock tab = evalBaseTabDefBlock(relbcx);
         RelationDefinitionBlock relblock = relbcx.getRelationDefinitionBlock();
-        MacroEvaluator meval = new MacroEvaluator(context);
+        MacroEvaluator meval = new MacroEvaluator(evhCtx);
         MacroEvaluator eval = new MacroEvaluator(relbcx.getContext());
         ReadOnlyArray keyFields = relblock.
             evalSizedArray(relblock.getKeyTreeArr(), eval);
@@ -919,7 +922,7 @@
     }
     
     /**
-     * Overwrites the current context's params with the EVH params as a side effect. It returns
+     * Evaluates the EVH params into a copy, so the current context is left unchanged. It returns
      * null when the field has no EVH column.
      */
     public BaseTabDefBlock getEVHBaseTabDefBlock()
@@ -930,8 +933,9 @@
         {
             return null;
         }
-        evalAndSetEVHParams(evh.getExpArr(), context);
-        BlockAndContext relbcx = createRelBlockAndContex(evh.getEVHDefinitionBlock());
+        Context evhCtx = context.copyContext();
+        evalAndSetEVHParams(evh.getExpArr(), evhCtx);
+        BlockAndContext relbcx = createRelBlockAndContex(evh.getEVHDefinitionBlock(), evhCtx);
         return Application.app.getBaseTabDefBlock(evalBaseTabDefBlock(relbcx).getTableId());
     }
 
